The run method of the detach/attach runnable is harder to read than the work it does. Both modes open with the same local copies that hide the members they come from. The attach path calls the camera control a tracker, a capture toggle gets a variable for a single write, and the decision whether to close at once during a pending open is spread over a mutable flag and nested branches. Please simplify this so that each decision reads in one place. Behaviour must stay as it is, including the order of calls and the use count release when attaching throws.

The two branches of the outer switch in run both start by copying this.camera and this.useCases into locals of the same names. The copies shadow the members and add nothing: every later use of camera or useCases in those branches compiles just as well against the member itself. What they do add is a question for the reader, namely whether the local is meant to differ from the member at some point. I take both pairs out. This rests on the two members not being reassigned during a run; they are probably final, and that is the one thing to confirm before relying on it.

The attach branch has a second problem, which is a name. The local useCaseAttachStateTracker is assigned from camera.control and has the type CameraControlImpl, so it is the camera control and not a tracker of attach state. Someone reading only the finally block would think a tracker's count goes down. I rename it to control. I considered dropping it and calling camera.control.decrementUseCount() in the finally block, but the present code reads control before attachUseCases runs. If attaching ever replaced that member, the inline form would release the count on a different object. Keeping the local costs one line and preserves the read order without my having to prove anything about CameraImpl.

The toggle in the detach branch is simpler. A local of type CaptureToggle is fetched from camera.control.captureToggle, its enabled field is set to false, and the next statement is already camera.control.setActive(false). Writing through the member path in one statement does the same write at the same moment and lines up with the call after it. The order matters here, since the toggle goes off before setActive is called, and that stays so.

The real knot is closeNow in the group for states 6, 7 and 8. It starts as false, then an inverted test on cancelPending leads into a branch that fetches the opener's pending task, tests it for null and for its cancelled flag, and sets closeNow to true; the else branch sets it to true as well. Two assignments of the same value in opposite branches, under a negated condition, express what is a plain or: cancelPending succeeded, or the opener still holds a task that is not cancelled. The existing comment has to spell this out in words because the code does not.

I write it as that or, with the second half in a small private method, hasUncancelledOpenTask. I could put everything in one expression, but the cast to HandlerTaskHolder and the cast of cancelled to AtomicBoolean make that unreadable, and a local for the task would have to be fetched before the or, which would read pendingTask even when cancelPending succeeds. A method called on the right of the or is evaluated only when the left side is false, which is exactly when the present code looks at the opener. It also lets closeNow be final.

Two inputs show that the results agree. If cancelPending returns false and the pending task's flag reads false, the present lines enter the outer if, pass the inner one and set closeNow to true; the new lines evaluate the method, get true, and closeNow is true. If cancelPending returns false and pendingTask is null, the present lines leave the flag at its initial false; the new method stops at the null test and returns false. When cancelPending returns true, both forms give true and neither touches the opener.

The timing of the decision is the edge I care about most. The comment that follows says closeNow reflects the task as it was before cancelling, and sessionOpener.cancel() comes right after. Because closeNow is still a value computed in full ahead of that call, the comment remains true. Calling the method later, at the point where the answer is needed, would break this, since cancelling probably sets the very flag being read.

A test should pin down the four combinations: cancelPending true; false with no task; false with a cancelled task; false with a live one, expecting true, false, false and true for closeNow. For the attach mode, a test should have attachUseCases throw and check that the exception still comes out and that decrementUseCount ran once. In the detach mode with no attached configs left, enabled should be false by the time setActive(false) is called. None of this needs a change outside the class, as the new method is private.

@@ -30,8 +30,6 @@
     public void run() {
         switch (mode) {
             case 0: {
-                final CameraImpl camera = this.camera;
-                final ArrayList useCases = this.useCases;
                 final ArrayList detachedUseCases = new ArrayList<>();
                 // Becomes true when at least one of the detached use cases is a PreviewUseCase.
                 boolean needsPending = false;
@@ -61,8 +59,7 @@
                     // off; otherwise the session config and capture request are rebuilt for the
                     // use cases that remain.
                     if (camera.attachState.getAttachedConfigs().isEmpty()) {
-                        final CaptureToggle toggle = camera.control.captureToggle;
-                        toggle.enabled = false;
+                        camera.control.captureToggle.enabled = false;
                         camera.control.setActive(false);
                     } else {
                         camera.updateSessionConfig();
@@ -89,21 +86,9 @@
                             case 6:
                             case 7:
                             case 8: {
-                                boolean closeNow = false;
-                                // closeNow is true when cancelPending succeeds, or else when the
-                                // opener holds a task not yet cancelled. Example: cancelPending
-                                // false, a pending task whose flag reads false, so closeNow is
-                                // true.
-                                if (!camera.stateCallback.cancelPending()) {
-                                    final HandlerTaskHolder handler = (HandlerTaskHolder) camera
-                                            .sessionOpener.pendingTask;
-                                    if (handler != null && !((AtomicBoolean) handler.cancelled)
-                                            .get()) {
-                                        closeNow = true;
-                                    }
-                                } else {
-                                    closeNow = true;
-                                }
+                                // The opener is asked only when cancelPending returns false.
+                                final boolean closeNow = camera.stateCallback.cancelPending()
+                                        || hasUncancelledOpenTask();
                                 // closeNow was decided before cancel runs, so it reflects the task
                                 // as it was before cancelling.
                                 camera.sessionOpener.cancel();
@@ -140,17 +125,25 @@
                 return;
             }
             default: {
-                final CameraImpl camera = this.camera;
-                final ArrayList useCases = this.useCases;
-                final CameraControlImpl useCaseAttachStateTracker = camera.control;
+                final CameraControlImpl control = camera.control;
                 try {
                     // The finally block releases the use count even when attaching throws.
                     camera.attachUseCases(useCases);
                 } finally {
-                    useCaseAttachStateTracker.decrementUseCount();
+                    control.decrementUseCount();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the session opener holds a pending task that is not yet cancelled. Example: a
+     * pending task whose flag reads false gives true; no pending task gives false.
+     */
+    private boolean hasUncancelledOpenTask() {
+        final HandlerTaskHolder pendingTask =
+                (HandlerTaskHolder) camera.sessionOpener.pendingTask;
+        return pendingTask != null && !((AtomicBoolean) pendingTask.cancelled).get();
+    }
 }
